Fix EventProtocol.Builder so that a finished EventProtocol stays as it was built. Today every setter writes into the object that build has already handed out. Reusing a builder to describe a second event therefore silently rewrites the first one, including the strings its hash code is computed from, and both results turn out to be the same object. Each build call should return its own EventProtocol, holding the values set up to that moment and unaffected by later setter calls, and the builder should not hold on to it. Single-use builder chains must keep working unchanged.

The Builder allocates one EventProtocol in its constructor and keeps it in its protocol field. Every setter assigns straight into that object, for example this.protocol.action = action, and build ends with return this.protocol. So the thing a caller receives as a finished result is the same thing the builder goes on using as its scratch space. Nothing separates the two phases, and the comment on the field says as much: one Builder always yields one shared object, however often build is called.

That is the cause of the trouble. A setter on a builder reads as if it prepares the next result, but here it reaches back into the previous one. The method also returns the Builder itself for chaining, which invites holding on to the builder and adjusting one value before building again. A caller who does so gets no exception and no warning; the earlier protocol simply starts to describe a different event.

A concrete case: a builder gets event "a", action "b" and identify "c", and build returns p. The hash is the sum of the three string hashes, so p.hashCode() is 97 + 98 + 99 = 294. Now the same builder gets setAction("d"). Under the present lines p's action becomes "d" and its hash becomes 97 + 100 + 99 = 296, although nobody touched p. If p sits in a HashSet or serves as a HashMap key, it was filed under 294 and a lookup will most likely miss it.

With the builder keeping its own values, the same calls leave p with action "b" and hash 294. A second build gives another object q with action "d" and hash 296. That is what someone reading the calls would expect, and both objects can be kept side by side.

The second case is a loop that sets identify to "x", builds, sets it to "y" and builds again. Today the two returned references are one object whose identify is "y", so the "x" protocol is lost altogether. Afterwards there are two objects, one with "x" and one with "y". The loss today is quiet, because a list of the results still has two entries.

The smallest remedy would be to let build return the current object and then put a fresh one in the protocol field. I do not want that, because the values set so far would vanish after build, and a caller who changes only the action for the second event would get null for the event and the identify. Copying those values into the fresh object would fix that, but then build does a copy anyway and the field still exists only as scratch space.

So I give the Builder five fields of its own, event, action, identify, source and eventHandler, let the setters write there, and have build create the EventProtocol from them. The private constructor takes the Builder and reads the five values. Passing the Builder rather than five arguments avoids a list with three adjacent strings, where swapping two would compile without complaint. The constructor stays private, so the Builder remains the only way in.

Once the constructor is the only place that assigns them, the five fields of EventProtocol can be final. I want that, because it turns the rule into something the compiler checks: a future setter that tries to write into a finished protocol will not compile. Final fields also mean that another thread which receives the protocol sees all five references fully set, which is a welcome property for something passed to an event dispatcher.

The three if blocks in build test the strings for emptiness and have empty bodies, so they have no effect whatever the strings hold. They read through the protocol field, which goes away, and I drop them rather than port checks that do nothing. I deliberately do not turn them into real validation. A null or empty string passes through build today, and the dispatcher does its own emptiness test on event, action and identify, so rejecting such values in build would be a different change in behaviour.

Defaults stay as they are. A value that is never set is null in the new Builder fields, just as it is null in the freshly allocated protocol now. The last call to a setter still wins, and null can still be stored over an earlier value. The copy is shallow: source and eventHandler are passed on as references, so two protocols from one builder may share the same source object, which is right, since the source is an identity and not a value to duplicate.

One effect deserves attention. The builder currently keeps a strong reference to the protocol it built, and the dispatcher works with WeakReference<EventProtocol>. Code that kept the builder but dropped the protocol would have kept that protocol reachable by accident, and it no longer will. I consider that correct. The users I know of create the builder in a chained expression or in a local variable, so it probably does not outlive the call, but the local in EventCenter should be checked for this and for repeated build calls.

Another visible difference is that calling build twice without any setter in between gives two distinct objects instead of one. Code comparing them with == would notice. Since only the three strings take part in equals, the two are still equal when all three strings are filled in. I know of no caller that depends on the identity, and for a builder separate results are the usual contract.

The instrumentation checks at the top of each method stay untouched, with their keys and argument arrays, because they are outside this concern. A replacement body that reached into the builder's private protocol field by reflection would break, but that is probably not something anyone relies on. The comments need care, though: the class header, the note on the shared field, the text on build and the remark in setAction about this instance all describe the old sharing and would become false.

A test should build once, call all five setters with different values and assert that the first result still returns its old event, action, identify, source and handler, with an unchanged hash code. It should then build again and assert a different object carrying the new values. A third check should change only the action between two builds and confirm that the other four values carry over, since that is what separates this approach from resetting the builder. Finally, an untouched builder should still yield a protocol with five nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one event description: event, action and identify strings, plus a source object and an
  * IEventHandler. It can only be made through the nested Builder, because the constructor is
- * private. The Builder's setters write straight into the one EventProtocol it allocated, and build
- * hands back that same object, so setters called after build still change it. Only the three
+ * private. The Builder collects the values in fields of its own, and every call to build copies
+ * them into a new EventProtocol, so setters called after build leave earlier results alone. The
+ * fields of a finished EventProtocol are final. Only the three
  * strings take part in equals and hashCode. Each method first checks the static $surgeonFlag with
  * its own string key and, when InstrumentAPI reports support, returns the surgeon$dispatch result
  * instead of running its body.
@@ -22,15 +23,17 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
-    private String event;
-
-    private String action;
-
-    private String identify;
-
-    private Object source;
-
-    private IEventHandler eventHandler;
+    // All five values are taken from the Builder in the constructor and never reassigned, so the
+    // hash code of an instance cannot change while it sits in a collection.
+    private final String event;
+
+    private final String action;
+
+    private final String identify;
+
+    private final Object source;
+
+    private final IEventHandler eventHandler;
 
     public String getAction() {
         ISurgeon surgeon = $surgeonFlag;
@@ -104,37 +107,50 @@
         return (event == null ? 0 : event.hashCode()) + (action == null ? 0 : action.hashCode()) + (identify == null ? 0 : identify.hashCode());
     }
 
-    private EventProtocol() {
-    }
-
+    /**
+     * Copies the values the builder holds at this moment. The copy is shallow: source and
+     * eventHandler are shared with the builder, and no reference to the builder is kept.
+     */
+    private EventProtocol(Builder builder) {
+        this.event = builder.event;
+        this.action = builder.action;
+        this.identify = builder.identify;
+        this.source = builder.source;
+        this.eventHandler = builder.eventHandler;
+    }
+
+    /**
+     * Collects the values for an EventProtocol. A Builder can be used again after build: the values
+     * set so far are kept, and changing them only affects protocols that are built later.
+     */
     public static class Builder {
         private static transient ISurgeon $surgeonFlag;
+
+        // Values for the next call to build. Anything that was never set stays null.
+        private String event;
+
+        private String action;
+
+        private String identify;
+
+        private Object source;
+
+        private IEventHandler eventHandler;
+
+        public Builder() {
+        }
+
         /**
-         * Created once in the constructor and never replaced, so one Builder always yields one
-         * shared object, however often build is called.
-         */
-        private EventProtocol protocol;
-
-        public Builder() {
-            this.protocol = new EventProtocol();
-        }
-
-        /**
-         * Returns the instance the setters filled, without copying it. Null or empty strings pass
-         * through as they are.
+         * Returns a new instance with the values set so far. Every call creates a separate object,
+         * and the Builder keeps no reference to it. Null or empty strings pass through as they
+         * are.
          */
         public EventProtocol build() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "6")) {
                 return (EventProtocol) surgeon.surgeon$dispatch("6", new Object[]{this});
             }
-            if (!TextUtils.isEmpty(this.protocol.event)) {
-            }
-            if (!TextUtils.isEmpty(this.protocol.action)) {
-            }
-            if (!TextUtils.isEmpty(this.protocol.identify)) {
-            }
-            return this.protocol;
+            return new EventProtocol(this);
         }
 
         public Builder setAction(String action) {
@@ -142,9 +158,9 @@
             if (InstrumentAPI.support(surgeon, "2")) {
                 return (Builder) surgeon.surgeon$dispatch("2", new Object[]{this, action});
             }
-            // Overwrites any earlier value. A null or empty action is stored and later makes
-            // equals return false for this instance.
-            this.protocol.action = action;
+            // Overwrites any earlier value for the protocols still to be built. A null or empty
+            // action is stored and makes equals return false for every instance built with it.
+            this.action = action;
             return this;
         }
 
@@ -153,7 +169,7 @@
             if (InstrumentAPI.support(surgeon, "1")) {
                 return (Builder) surgeon.surgeon$dispatch("1", new Object[]{this, event});
             }
-            this.protocol.event = event;
+            this.event = event;
             return this;
         }
 
@@ -163,7 +179,7 @@
                 return (Builder) surgeon.surgeon$dispatch("5", new Object[]{this, eventHandler});
             }
             // The handler travels with the protocol but is left out of equals and hashCode.
-            this.protocol.eventHandler = eventHandler;
+            this.eventHandler = eventHandler;
             return this;
         }
 
@@ -172,7 +188,7 @@
             if (InstrumentAPI.support(surgeon, "3")) {
                 return (Builder) surgeon.surgeon$dispatch("3", new Object[]{this, identify});
             }
-            this.protocol.identify = identify;
+            this.identify = identify;
             return this;
         }
 
@@ -181,8 +197,9 @@
             if (InstrumentAPI.support(surgeon, "4")) {
                 return (Builder) surgeon.surgeon$dispatch("4", new Object[]{this, source});
             }
-            // The source can be any object, including null, and is never compared.
-            this.protocol.source = source;
+            // The source can be any object, including null, and is never compared. Protocols built
+            // without another setSource call in between share the same source object.
+            this.source = source;
             return this;
         }
     }
